If the user taps pay before the account balance has been read, the balance check compares the amount against 0.0. Any positive amount then looks unaffordable, and the user is pushed to the "not enough balance, recharge" prompt even when they have plenty of money.

A balance payment requested before the balance is known should wait for the balance to be read and then go on as usual. If the read fails, the request should be dropped and a later tap should try again. Repeated taps during one read must not open several payment dialogs.

Right now `pay` starts with `hasEnoughBalance(amount1)`, which is a plain `mAvailableAmount >= amount`. The field's own comment admits the problem: it stays 0.0 until `loadAvailableAmount` succeeds, so before then any positive amount fails the check. Nothing in `pay` knows whether a read has happened. Only the view decides when `loadAvailableAmount` is called, probably on screen start, and the network read can easily still be in flight when the user taps. A user with 30.0 on the account who taps pay for 30.0 that early gets `hasEnoughBalance(30.0)` against 0.0. That is false, so they see the recharge prompt instead of the password dialog.

The need is for `pay` to tell "balance is zero" apart from "balance not read yet". A 0.0 sentinel cannot do that, because a real balance can be 0.0. So I want a separate boolean, `mAmountLoaded`. It becomes true only in the success branch of the balance read, next to the assignment of `mAvailableAmount` and the `setAmount` call. It never goes back to false. Once a read has succeeded, a later failed refresh leaves the old value governing the check, which the existing comment already describes.

When `pay` is called while `mAmountLoaded` is false, it should hold the request, make sure a read is running, and return. I keep the held request as a `Runnable` in a field, `mPendingPay`, which simply calls `pay(amount, amount1)` again. Re-entering `pay` is simpler than duplicating the branch on free-transaction users and the recharge prompt. By the time it runs, the flag is true, so it goes straight into the existing logic with no chance of looping.

I considered a different design: an overload of `loadAvailableAmount` that takes a callback, with `pay` passing its continuation each time. That stacks one read per tap. Two taps before the first response would then give two reads, and each success would run its own continuation. The user would get two password dialogs for the same order. A single field avoids that. If `mPendingPay` is already non-null, a read is already waiting, so `pay` only replaces the held request, and only the latest tap's amounts are used. The public `loadAvailableAmount()` keeps its signature and stays callable by the view exactly as today.

In the success branch I take the held request, clear the field first, and then run it. Clearing first matters because running it calls `pay`, and `pay` could in principle hold something new. The run happens after `setAmount`, so the view already shows the fresh balance when the dialog comes up. It also happens inside `onNext`, which is before the chain's `doFinally` hides the loading indicator. So the dialog appears and the loading indicator disappears right after, which looks fine.

A failed read has two paths. One is a non-000000 code, which shows the alert. The other is `onError`, which goes through the error handler. In both I clear `mPendingPay`. Otherwise a failed read would leave the field non-null forever, and every later tap would believe a read was in flight and never start one. After clearing, the next tap finds both the flag false and the field null, so it starts a fresh read. In `onError` I clear before delegating to `super.onError`, so the field is reset even if the handler's reporting misbehaves. `onDestroy` also nulls the field along with the other references it drops, so a held request never outlives the screen.

One overlap is worth thinking through. The view may start its own `loadAvailableAmount` at screen start, and then the user taps while that read is still pending. `mPendingPay` is null at that moment, so `pay` starts a second read. Whichever succeeds first sets the flag and runs the held request once; the other finds the field null and only refreshes the balance. That is one extra request in a rare case, with no duplicate dialog. Tracking the view's own reads would need a separate in-flight flag, and I don't think that is worth it.

Two examples show the effect. Say the server holds 30.0 and nothing has been read yet. Today `pay("30", 30.0)` compares against 0.0 and opens the recharge prompt. With the change, that call stores the request and calls `loadAvailableAmount`. The success sets `mAvailableAmount` to 30.0 and the flag to true, then re-runs `pay`. Now `30.0 >= 30.0` holds, so the user gets the password dialog, or the confirm dialog if password-free payment is on. If the server holds 20.0, the same sequence ends in the recharge prompt, as it rightly should. Once the balance is loaded, `pay` behaves exactly as before: with 30.0 available, `pay(x, 50.0)` prompts recharge and `pay(x, 30.0)` proceeds.

The comments on `mAvailableAmount` and on `pay` need updating to describe the waiting behaviour. `hasEnoughBalance` itself stays unchanged and still answers against 0.0 if someone calls it directly before a read.

A test should pin down several things. The first call to `pay` before any read triggers exactly one `getAmountInfo` and no dialog until the response. Two calls before the response still produce one read and one dialog, using the second call's amounts. A failing read, by code or by error, shows no payment dialog, and the next `pay` issues a new read. After a successful read, `pay` issues no read at all.

@@ -68,9 +68,18 @@
     private IWXAPI mWxApi;
     /**
      * Stays 0.0 until loadAvailableAmount succeeds, so before then any positive amount fails
-     * hasEnoughBalance.
+     * hasEnoughBalance; pay therefore waits for the first successful read instead of checking.
      */
     private double mAvailableAmount;
+    /**
+     * Set once a balance read has succeeded; until then pay defers to loadAvailableAmount.
+     */
+    private boolean mAmountLoaded;
+    /**
+     * The latest pay request made before the balance was known; run once the read succeeds and
+     * dropped when it fails.
+     */
+    private Runnable mPendingPay;
     /**
      * Most recent dialog from showPayPwdDialog; each call replaces it.
      */
@@ -97,9 +106,20 @@
     /**
      * amount is passed on as the order id of the balance payment, while amount1 is the number
      * checked against the balance. With 30.0 available, pay(x, 50.0) opens the recharge prompt,
-     * and pay(x, 30.0) goes on because the check is inclusive.
+     * and pay(x, 30.0) goes on because the check is inclusive. If no balance read has succeeded
+     * yet, the call is held, the balance is read, and the check runs afterwards; a later call
+     * while that read is pending replaces the held one.
      */
     public void pay(String amount, double amount1) {
+        if (!mAmountLoaded) {
+            // Only the first held call starts a read; later ones just replace the held request.
+            boolean readPending = mPendingPay != null;
+            mPendingPay = () -> pay(amount, amount1);
+            if (!readPending) {
+                loadAvailableAmount();
+            }
+            return;
+        }
         if (hasEnoughBalance(amount1)) {
             // A null user record is handled the same as password-free payment being off.
             if (UserSession.getInstance().getUserDetails() != null && UserSession.getInstance().getUserDetails().isFreeTrans()) {
@@ -319,15 +339,27 @@
                             // Both the stored balance and the view are updated; on any other code
                             // the previous balance stays and still governs hasEnoughBalance.
                             mAvailableAmount = amountInfoBean.getAvailable();
+                            mAmountLoaded = true;
                             mRootView.setAmount(mAvailableAmount);
+                            // A pay call held while the balance was unknown now runs against the
+                            // fresh value; it is cleared first so it runs only once.
+                            Runnable pendingPay = mPendingPay;
+                            mPendingPay = null;
+                            if (pendingPay != null) {
+                                pendingPay.run();
+                            }
 
                         } else {
+                            // A failed read drops any held pay call, so the next tap starts a new
+                            // read instead of waiting on this one.
+                            mPendingPay = null;
                             new DialogLauncher((BaseMvpActivity) mRootView).showAlert(response.getDescription(), mApplication.getString(R.string.i_know),() -> {});
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
+                        mPendingPay = null;
                         super.onError(t);
                     }
                 });
@@ -394,6 +426,7 @@
         this.mApplication = null;
         this.mPayModel = null;
         this.mPwdDialog = null;
+        this.mPendingPay = null;
         // Pending Alipay messages are removed before the field is nulled, so handleMessage cannot
         // run against the cleared application reference; a running pay thread then sees null and
         // sends nothing.
